The timing model loads a focus-position telemetry wait for NIRISS but has no equivalent for FGS, even though the two focus groups otherwise match key for key. Load an FGS value too, and keep older timing files that lack the key loading without error.

The NIRISS focus group loads a position read duration, a telemetry wait from niriss_focus_tlm_wait_duration, a base duration, and per-mm and backlash doubles. The FGS focus group loads the same values, except the telemetry wait. Nothing in the model describes the time FGS spends waiting for focus position telemetry, so any later FGS focus timing has nothing to read.

I want the new value to come from a key that mirrors the NIRISS one, fgs_focus_tlm_wait_duration, stored in an int field beside fFgsFocusPosReadDuration. The main choice is whether it is required. Existing timing files probably do not have this key. A plain two-argument getIntValue would then make the constructor throw, and the whole model would fail to load. The class already has a defaulting int overload for this situation, so I use it. The fallback is 0, which means no wait is added. That is the neutral choice: FGS focus timing currently includes no such wait, so older files keep the timing they have. I considered falling back to the NIRISS value instead. That would be the only assignment that reads another field, and the constructor's documentation promises none does, so a fixed fallback fits the file better.

The overload catches only IllegalStateException. As the comment at the first defaulting read says, any other exception still leaves the constructor. A present but malformed value therefore still stops construction, and that is intended. Two comments state how many reads have a fallback: the class header and the comment at nirspec_msa_anneal_cooldown_time. Both say seven and must now say eight. The manager does not read the new field yet. Exposing it there is a separate step.

Take a file with fgs_focus_tlm_wait_duration set to 5. Today the key is ignored. Afterwards fFgsFocusPosTlmDuration is 5. Take a file without the key. Today it loads, and afterwards it still loads, with the field at 0, assuming the inherited reader signals a missing child with IllegalStateException, which still has to be checked. A test should cover both files, plus a non-numeric value to confirm the exception still escapes.

@@ -2,7 +2,7 @@
  * Loads a fixed set of timing, overhead and count parameters from the child elements of one XML
  * element into package-private final fields, so the values cannot change once construction
  * returns. The constructor is the only place they are set: it looks up each child by its key
- * through the getIntValue and getDoubleValue readers inherited from XmlReadSupport. Seven int
+ * through the getIntValue and getDoubleValue readers inherited from XmlReadSupport. Eight int
  * values go through a local overload that substitutes a fixed fallback when the lookup throws
  * IllegalStateException. Other classes in the package read the fields directly, since there are no
  * accessors. If a lookup without a fallback throws, the exception leaves the constructor and no
@@ -218,6 +218,11 @@
 	final int fFgsTransitionStandbyDuration;
 	final int fFgsPostExposureTlmDuration;
 	final int fFgsFocusPosReadDuration;
+	/**
+	 * Wait for FGS focus position telemetry, the counterpart of fNirissFocusPosTlmDuration. Timing
+	 * files without the key leave it at 0, so no wait is added for them.
+	 */
+	final int fFgsFocusPosTlmDuration;
 	final int fFgsFocusMoveBaseDuration;
 	final double fFgsFocusMovePerMmDuration;
 	final double fFgsFocusMoveBacklashDuration;
@@ -308,7 +313,7 @@
 		fNirSpecLampCooldownTime = getIntValue(modelElement, "nirspec_lamp_cooldown");
 		fNirSpecMsaReconfigOverhead = getIntValue(modelElement, "nirspec_msa_reconfig_overhead");
 		fWfsMirrorMoveTime = getIntValue(modelElement, "wfs_mirror_move_time");
-		// This is the first of seven reads with a fallback. If the lookup throws
+		// This is the first of eight reads with a fallback. If the lookup throws
 		// IllegalStateException the field gets 20, and any other exception still escapes the
 		// constructor.
 		fNirSpecMsaAnnealCooldownTime = getIntValue(modelElement, "nirspec_msa_anneal_cooldown_time", 20);
@@ -446,6 +451,9 @@
 		// The FGS post-exposure telemetry field reads the key fgs_exposure_tlm_wait_duration.
 		fFgsPostExposureTlmDuration = getIntValue(modelElement, "fgs_exposure_tlm_wait_duration");
 		fFgsFocusPosReadDuration = getIntValue(modelElement, "fgs_focus_position_read_duration");
+		// Mirrors niriss_focus_tlm_wait_duration. Falls back to 0 when the lookup throws
+		// IllegalStateException, so timing files written without this key still load.
+		fFgsFocusPosTlmDuration = getIntValue(modelElement, "fgs_focus_tlm_wait_duration", 0);
 		fFgsFocusMoveBaseDuration = getIntValue(modelElement, "fgs_focus_cmd_base_duration");
 		fFgsFocusMovePerMmDuration = getDoubleValue(modelElement, "fgs_focus_per_mm_duration");
 		fFgsFocusMoveBacklashDuration = getDoubleValue(modelElement, "fgs_focus_backlash_duration");
